The promo text on a product card runs all its sections together on one line, and it never mentions the coupon amount. Pasted into a chat, it is hard to scan, and it leaves out the main reason to buy. Screens that show these cards should be able to ask for each section on its own line, and separately for the coupon amount between the original price and the after-coupon price. Products with no coupon, or a zero one, must not advertise it. Changing either choice should refresh the cards already listed. Screens that ask for nothing keep today's text exactly.

The text a user copies from a card is assembled by commentCopy in one StringBuilder. It puts the title in brackets, then two spaces, then 【原价】 with the price and 元, then 【券后价】 with the end price, and finally whatever extraBuilder holds. Nothing in that chain starts a new line by itself, so apart from any break inside the data the result is one run of text.

The second gap sits in the same chain. The reader gets the price before and the price after, but not the coupon that explains the difference. HdkQueryResult already offers getCouponmoney, which the card probably uses for its own coupon label, so the figure is at hand and no new data has to be fetched.

Take a title of 保温杯, an original price of 99, an end price of 49, a coupon of 50 and a closing section that I shorten to ABC. The present lines give 【保温杯】  【原价】 99元【券后价】 49ABC. The end price runs straight into the closing section, and the 50 appears nowhere.

I do not want to change that string for everyone. RecyclerViewFragment builds this adapter with its results and calls setContext, and FindAdapter extends it; neither asks for another format. So both choices are boolean fields that start as false, with one setter each, in the same manner as the existing setContext. The constructor keeps its signature, which leaves subclass and caller compiling as they do now.

I consider a single switch that turns on both, but the two wishes are separate. A screen with little vertical room may want the coupon amount and still need one line, while another may want line breaks only. Two independent flags cover the four combinations with hardly more code. Turning commentCopy into something a subclass overrides is the other route, but then every screen with a preference needs its own adapter and its own copy of the assembly.

For the line breaks I use a local sectionBreak, which is a newline when the option is on and an empty string when it is off. The gap after the title is special, because today it is two spaces and not nothing. That one place therefore chooses between a newline and the two spaces. With the option off, every append yields either the characters that are there today or no characters at all.

The coupon section goes between the two prices, since it reads as a sum: original price, less the coupon, gives the end price. It follows the form of the original price section, a bracketed label, a space, the amount and 元. The end price has no 元 after it today, and I leave that alone, because adding it would alter the text for screens that have asked for nothing.

With both options on, the same product gives five lines: 【保温杯】, then 【原价】 99元, then 【优惠券】 50元, then 【券后价】 49, then ABC. With only the coupon option on, it gives 【保温杯】  【原价】 99元【优惠券】 50元【券后价】 49ABC. With both off, the result is the present string, character for character.

Not every product has a coupon, and a line promising 0元 off is worse than no line. A small hasCoupon check decides this. It answers false for a null amount, for a blank one, and for zero written as 0 or as 0.00. I match zero by pattern rather than parse a number, because the amount is otherwise only shown as text, and a value that does not parse should not need an exception path of its own. A coupon of 0.5 does not match the pattern and is still advertised.

The closing section needs a little care too. extraBuilder is probably empty when the shop type fits none of the cases in the switch before it. Appending a newline regardless would leave a dangling empty line at the end of the copied text, so the break is written only when extraBuilder has some length. The append of extraBuilder itself stays unconditional, as it is now.

Then there is the moment at which a screen makes its choice. The header comment says the copy button puts the built text on the clipboard, and that text is probably set when a row is bound. If a setter only stored the flag, rows already on screen would go on showing and copying the old form until they were recycled. Each setter therefore calls notifyDataSetChanged after a real change. When the value is the one already held it returns early, so a screen that repeats its setting on every resume does not rebind the list for nothing. Before the adapter is attached to a list, the call has no observers and does no harm.

Two things outside this method still have to be checked. The view that shows the promo text may be limited to a number of lines in its layout; on Android that normally affects only what is drawn, not the text that getText returns, so copying should still be complete. I also assume that the coupon amount arrives as a bare figure. If it already carried a unit, 元 would appear twice, and that is worth a look at real data before a screen switches the option on.

The comments move along with the behaviour. The header describes the promo text in passing, so it now says that one line is the default and that a screen can ask for the rest. The Javadoc on commentCopy gains the same in the language it is already written in, and each setter explains why it rebinds.

A test should first pin the default: with neither setter called, the 保温杯 product gives exactly the one-line string above, including the two spaces after the title. Next come the three other combinations, then coupon amounts of null, blank, 0, 0.00 and 0.5 with the coupon option on, where only the last produces a 【优惠券】 section. An item with an empty closing section must not end in a newline when breaks are on. Finally, an observer on the adapter should be notified once when a setting changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Binds product share posts in a card list. Each card shows a nine-photo grid, the poster's round
  * avatar, a time, a styled description, the coupon and the share earnings. The card also shows
- * promo text built by commentCopy. Its share button opens login or the share page, depending on
+ * promo text built by commentCopy. That text is one line by default; the host screen can ask for
+ * one section per line and for the coupon amount.
+ * Its share button opens login or the share page, depending on
  * whether a user id is stored. Its copy button puts the built text on the clipboard.
  */
 package com.pelbezo.fanli.mvp.ui.adapter;
@@ -51,6 +53,17 @@
      */
     private Context context;
 
+    /**
+     * Whether the promo text puts each section on its own line. Off by default, which keeps the
+     * sections together on one line.
+     */
+    private boolean promoMultiLine = false;
+
+    /**
+     * Whether the promo text names the coupon amount between the two prices. Off by default.
+     */
+    private boolean promoShowCoupon = false;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -59,6 +72,34 @@
         super(R.layout.content_cardview, data);
 
         this.data = data;
+    }
+
+    /**
+     * Chooses between the one-line promo text and one section per line. A change binds the rows
+     * again, because the copy button takes the text that a row already holds.
+     *
+     * @param promoMultiLine true for one section per line
+     */
+    public void setPromoMultiLine(boolean promoMultiLine) {
+        if (this.promoMultiLine == promoMultiLine) {
+            return;
+        }
+        this.promoMultiLine = promoMultiLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the promo text names the coupon amount. Products without a coupon never
+     * get that section. A change binds the rows again, as in setPromoMultiLine.
+     *
+     * @param promoShowCoupon true to name the coupon amount
+     */
+    public void setPromoShowCoupon(boolean promoShowCoupon) {
+        if (this.promoShowCoupon == promoShowCoupon) {
+            return;
+        }
+        this.promoShowCoupon = promoShowCoupon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +188,9 @@
 
     /**
      * 处理复制分享信息
+     * 默认所有内容在同一行，且不包含优惠券金额
+     * promoMultiLine 为 true 时每段内容单独一行
+     * promoShowCoupon 为 true 时在原价和券后价之间加上优惠券金额
      * @param item 商品
      * @return 分享文案
      */
@@ -156,11 +200,23 @@
         stringBuilder.append("【");
         stringBuilder.append(item.getItemtitle());
         stringBuilder.append("】");
-        stringBuilder.append("  ");
+        // Only the title is followed by two spaces on one line, the other sections by nothing.
+        String sectionBreak = promoMultiLine ? "\n" : "";
+        stringBuilder.append(promoMultiLine ? "\n" : "  ");
         stringBuilder.append("【原价】");
         stringBuilder.append(" ");
         stringBuilder.append(item.getItemprice());
         stringBuilder.append("元");
+        stringBuilder.append(sectionBreak);
+
+        /*优惠券金额*/
+        if (promoShowCoupon && hasCoupon(item)) {
+            stringBuilder.append("【优惠券】");
+            stringBuilder.append(" ");
+            stringBuilder.append(item.getCouponmoney());
+            stringBuilder.append("元");
+            stringBuilder.append(sectionBreak);
+        }
 
         stringBuilder.append("【券后价】");
         stringBuilder.append(" ");
@@ -186,8 +242,26 @@
                 break;
 
         }
+        // The last section can be empty, and then no line break may trail the text.
+        if (extraBuilder.length() > 0) {
+            stringBuilder.append(sectionBreak);
+        }
         stringBuilder.append(extraBuilder);
 
         return String.valueOf(stringBuilder);
     }
+
+    /**
+     * 判断商品是否有优惠券，金额为空或者为0（例如 "0"、"0.00"）都算没有
+     * @param item 商品
+     * @return 是否有优惠券
+     */
+    private boolean hasCoupon(HdkQueryResult item) {
+        String couponMoney = item.getCouponmoney();
+        if (couponMoney == null) {
+            return false;
+        }
+        couponMoney = couponMoney.trim();
+        return !couponMoney.isEmpty() && !couponMoney.matches("0+(\\.0+)?");
+    }
 }
